A notice's first view time is read from JSON only under the server's misspelled key "FirrstViewDateTime". If a response or any JSON we parse uses the correct spelling "FirstViewDateTime", which is also the column name, the value is dropped without a warning. The notice then shows no first view time. Both spellings should be read. Output, the database column and the existing server key must stay unchanged.

The `firstViewTime` field has one JSON name, "FirrstViewDateTime", and one column name, "FirstViewDateTime". Gson matches keys exactly, so it reads the field only when the JSON object uses the doubled-r spelling. Any other spelling is treated as an unknown key and skipped. The field keeps its default of null, and nothing signals that data went missing. The typo belongs to the server, and the comment above the field rightly says the key must keep matching it. But the only defence against the server ever sending the correct spelling is luck. The correct spelling is also the column name, so it is the natural one to appear if notice JSON is ever built from stored rows. Today a notice parsed from such JSON looks unviewed.

Correcting the key to "FirstViewDateTime" would break against the server as it is now, so that is out. A custom type adapter or a post-parse fix-up that looks for both keys would work, but it is heavy for one field. It would also pull JSON details out of the declaration, where the rest of this class keeps them. Gson's `@SerializedName` already has an `alternate` attribute for exactly this. `value` stays the primary name, used both when reading and when writing, and every name in `alternate` is also accepted when reading. Gson is probably at 2.4 or later here, since that is where `alternate` arrived. That still has to be checked against the build, but nothing else in the class needs to change.

Only deserialisation changes. Serialisation still writes "FirrstViewDateTime", so `Service.getGson().toJson` produces the same output as today. The ORMLite column name and the `index = true` flag are untouched, so the existing table and its index keep working. If one JSON object carries both spellings, Gson assigns the field once per matching key as it reads, so the one that appears last wins. That is acceptable, because both carry the same meaning. The comment above the field currently says each spelling "must stay as it is". I reword it to say the server's spelling stays primary, the corrected spelling is also accepted on read, and the column name must still stay fixed.

Two examples. For {"FirrstViewDateTime":"1402/05/01 10:30"}, `getFirstViewTime()` returns "1402/05/01 10:30" both now and after the fix. For {"FirstViewDateTime":"1402/05/01 10:30"}, it returns null now and "1402/05/01 10:30" after. Callers such as the list adapter, which formats `getFirstViewTime()` for display, then show the time instead of nothing.

A test should parse an ENotice from JSON under each spelling and assert that `getFirstViewTime()` returns the value. It should also serialise a notice and assert that the output contains "FirrstViewDateTime" and not "FirstViewDateTime". That pins the outgoing format.

@@ -15,10 +15,12 @@
 public class ENotice extends NewENotice {
 
     /**
-     * The JSON key and the column name are spelled differently; each must stay as it is to keep
-     * matching the server's key and the existing table column.
+     * The JSON key and the column name are spelled differently. The server's misspelled key stays
+     * the primary JSON name, so notices written to JSON keep using it, while the correctly spelled
+     * key is also accepted when reading, so JSON that uses it does not silently lose the first
+     * view time. The column name must stay as it is to keep matching the existing table column.
      */
-    @SerializedName("FirrstViewDateTime")
+    @SerializedName(value = "FirrstViewDateTime", alternate = {"FirstViewDateTime"})
     @DatabaseField(columnName = "FirstViewDateTime", index = true)
     private String firstViewTime;
 
